Invoking the map route composable runs one of two hand-copied blocks, picked by the stored mode, and both blocks make exactly the same MapWithElevationCard call with the same flag handling. A comment warns that any change to the call has to be made in both places. That is an easy trap: if someone edits only one block, some modes quietly render differently. The call should live in one place so that every mode is guaranteed to share it. What callers see must not change: the same arguments, the same flag normalisation, the same exceptions and the same Unit result.

Today `invoke` reads `this.mode` into a local and casts the first argument to a `Composer`. It then switches on the mode. `case 0` and `default` are two separate blocks, and each one calls `((Number) o2).intValue()`, normalises `this._bitmap | 0x1` and `this.$onEvent` through `RecomposeScopeImplKt.updateChangedFlags`, copies `enabled` and `$entry` into locals, calls `ShareDialogKt.MapWithElevationCard` with the eleven stored values plus the composer and the two normalised words, and returns `Unit.INSTANCE`. The two blocks match token for token. The only thing the mode does is choose which copy of identical code runs.

The real weakness is the comment above `default`, which says the branch is "kept in step with case 0" and that any change to the call "must be made in both places". Keeping two copies in step by hand only works as long as every maintainer reads that comment. The argument list has fourteen positions, several of them doubles of the same type next to each other. If someone reorders `onClick`, `$hazeState` and `intent` in one copy and forgets the other, everything still compiles and the two modes silently diverge. Because the duplication is the only reason the code is fragile, I want to remove it rather than guard it.

I consider two ways to do this. One is to keep the switch and have both arms call a shared helper. That still leaves a switch whose arms are indistinguishable, so a reader would keep asking what the mode is for. The other is to drop the switch entirely and say plainly that the mode is stored but not consulted. I prefer the second. The `mode` field stays public and the constructor still takes it, so any caller that constructs this class or reads `mode` keeps compiling and gets the same value. The field only gets a doc comment saying it does not change what is called.

The new `invoke` keeps the observable order of the original: first the cast `(Composer) o`, then `((Number) o2).intValue()`, then the flag normalisation and the call. A bad first argument therefore still fails with a `ClassCastException` before the second argument is touched. A non-number second argument still fails before `MapWithElevationCard` runs, exactly as in either arm of the old switch. Reading `this.mode` into a local had no effect other than feeding the switch, so dropping it changes nothing observable.

I split the body into three small private methods, each with one job. `firstChangedFlags` holds the `this._bitmap | 0x1` normalisation. `secondChangedFlags` holds the plain normalisation of `this.$onEvent`. `restartMapWithElevationCard` computes both words and makes the call. Keeping the two flag rules in separately named methods makes the asymmetry between them obvious at the point of use. That asymmetry is exactly what a future editor is most likely to "fix" by mistake, so I want it to stand out.

The comment that explained the asymmetry with concrete values is tied to the old `case 0` block and would disappear with it. I move that explanation onto the `$onEvent` field doc, next to the existing note that this word is normalised without setting any bit. The explanation that arguments follow constructor order, with the composer and the flag words appended last, moves onto the helper that makes the call. Both are still true after the change, so they should stay near the code they describe.

The header comment at the top of the class currently says "Both branches of the mode switch make the same call". Once there is no switch, that sentence is false, so I reword it to say that the mode is kept but not consulted and that a single call path serves every mode. The rest of the header, covering the argument set, the bit 0 forcing on the first word, the plain normalisation of the second and the `Unit.INSTANCE` result, stays accurate and stays as it is.

Here is a worked example. Take `_bitmap` = 4, `$onEvent` = 4 and `mode` = 0. The old code takes `case 0` and calls `updateChangedFlags(5)` and `updateChangedFlags(4)`, then passes both results after the composer. With the same values and `mode` = 1, or -1, or 7, the old code takes `default` and makes the identical pair of calls. Under the new code, every one of those modes runs `firstChangedFlags()`, which evaluates `updateChangedFlags(4 | 1)` = `updateChangedFlags(5)`, and then `secondChangedFlags()`, which evaluates `updateChangedFlags(4)`. So the values reaching `MapWithElevationCard` are the same in all cases. A second example is `_bitmap` = 1: OR-ing in bit 0 leaves it at 1 in both versions, so nothing depends on whether the bit was already set.

The edge cases are the same as before. `enabled` and `$entry` were copied into locals only to be passed straight through, so the helper reads the fields directly and nothing changes. `ShareDialogKt.MapWithElevationCard` is probably declared as returning nothing, since both old arms ignore any result and return `Unit.INSTANCE` themselves. Making the helper `void` and keeping `return Unit.INSTANCE` in `invoke` matches that. If its real signature turns out to return something, that is still worth checking, but it would be discarded just as it is now. The `implements Function2` contract and the `Object` return type of `invoke` are unchanged.

Nothing outside this class needs to change. The public fields, the constructor signature and the `invoke` contract are all kept, so whatever creates and invokes this class as a restart lambda keeps working unchanged. I do not touch the flag semantics themselves. Forcing bit 0 on the first word and not the second is behaviour the composable depends on, and this change is about structure, not about what is passed.

A test should pin down the equivalence that the old comment only asked for. It should construct the class with a few different `mode` values, such as 0, 1, -1 and an arbitrary large number, with the same other arguments. It should then check that `invoke` produces the same `MapWithElevationCard` arguments, including the two normalised words for `_bitmap` = 4 and `$onEvent` = 4, and returns `Unit.INSTANCE`. It should also check that passing a non-`Composer` first argument, or a non-`Number` second argument, still throws `ClassCastException` before any call is made.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument set for ShareDialogKt.MapWithElevationCard plus two flag words, and
  * repeats that call when invoked with a Composer. The arguments are a Bitmap, two lists, three
- * doubles, an int, a ShareDate, a String, a boolean and a Modifier. Both branches of the mode
- * switch make the same call, so the stored mode does not change what is called. The first flag
+ * doubles, an int, a ShareDate, a String, a boolean and a Modifier. The stored mode is kept but
+ * not consulted: every mode goes through one shared call path, so none can drift. The first flag
  * word gets bit 0 set before normalising, the second is normalised as stored, and the invocation
  * returns Unit.INSTANCE.
  */
@@ -22,6 +22,9 @@
 import sharecard.ShareDate;
 
 public final class MapRouteComposable implements Function2 {
+    /**
+     * Stored as given; it does not change which call is made, since every mode shares one path.
+     */
     public final int mode;
     public final Bitmap value$delegate;
     public final List permissionState;
@@ -39,7 +42,8 @@
      */
     public final int _bitmap;
     /**
-     * Second changed-flags word, normalised without setting any bit.
+     * Second changed-flags word, normalised without setting any bit. An $onEvent of 4 enters
+     * updateChangedFlags as 4, while a _bitmap of 4 enters as 5.
      */
     public final int $onEvent;
 
@@ -65,42 +69,39 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
         final Composer composer = (Composer) o;
-        // Both cases are identical, so mode 0, 1 or -1 all produce the same MapWithElevationCard
-        // call.
-        switch (mode) {
-            case 0: {
-                ((Number) o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this._bitmap | 0x1);
-                // Unlike the first word, no bit is OR-ed in here. An $onEvent of 4 enters
-                // updateChangedFlags as 4, while a _bitmap of 4 enters as 5.
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$onEvent);
-                final boolean enabled = this.enabled;
-                final Modifier $entry = this.$entry;
-                // Arguments follow constructor order exactly: the Bitmap, the two lists, the three
-                // doubles, the int, the ShareDate, the String, the boolean and the Modifier. The
-                // Composer and the two normalised flag words are appended last.
-                ShareDialogKt.MapWithElevationCard(this.value$delegate, this.permissionState, this.onShare,
-                        this.onClick, this.$hazeState, this.intent, this.$state, this.$viewModelStoreOwner,
-                        this.handleLifecycleEvents, enabled, $entry, composer, updateChangedFlags,
-                        updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            // Kept in step with case 0, so any change to the call must be made in both places to
-            // keep modes equivalent.
-            default: {
-                ((Number) o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this._bitmap | 0x1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$onEvent);
-                final boolean enabled = this.enabled;
-                final Modifier $entry = this.$entry;
-                ShareDialogKt.MapWithElevationCard(this.value$delegate, this.permissionState, this.onShare,
-                        this.onClick, this.$hazeState, this.intent, this.$state, this.$viewModelStoreOwner,
-                        this.handleLifecycleEvents, enabled, $entry, composer, updateChangedFlags,
-                        updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The mode is not consulted: mode 0, 1, -1 or any other value all restart the same
+        // MapWithElevationCard call through a single path.
+        ((Number) o2).intValue();
+        this.restartMapWithElevationCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Normalises the first changed-flags word after forcing bit 0 on.
+     */
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this._bitmap | 0x1);
+    }
+
+    /**
+     * Normalises the second changed-flags word as stored; unlike the first, no bit is OR-ed in.
+     */
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$onEvent);
+    }
+
+    /**
+     * Repeats the stored MapWithElevationCard call. Arguments follow constructor order exactly:
+     * the Bitmap, the two lists, the three doubles, the int, the ShareDate, the String, the
+     * boolean and the Modifier. The Composer and the two normalised flag words are appended last.
+     */
+    private void restartMapWithElevationCard(final Composer composer) {
+        final int updateChangedFlags = this.firstChangedFlags();
+        final int updateChangedFlags2 = this.secondChangedFlags();
+        ShareDialogKt.MapWithElevationCard(this.value$delegate, this.permissionState, this.onShare,
+                this.onClick, this.$hazeState, this.intent, this.$state, this.$viewModelStoreOwner,
+                this.handleLifecycleEvents, this.enabled, this.$entry, composer, updateChangedFlags,
+                updateChangedFlags2);
     }
 }
